The crash-recovery tests only ever interrupt one product. Every mid-way state they write, its journal, directories and registry entry, belongs to the same product, while the hub manages two. A recovery pass that handled only the first journal it found, mixed up the two products' directories, or disturbed a product that was not in the middle of anything would still pass. We want the same crash states exercised for either product, for both interrupted at once in any combination, and next to a settled product that must come through untouched. No existing check may be weakened.

The recovery test builds a list of eight crash states, and for each one it writes or removes a registry entry, writes some directories and a journal, runs `recoverAll`, and compares what is left. The states themselves are well chosen: they cover activation, rollback, repair and uninstall, some undone and some finished. What they share is the product. The entry comes from `InstalledProduct(cloud, ...)`, the directories go under `product(cloud)`, and the final journal check is `store.read(cloud)`.

That is not a choice each case makes. The helpers force it: `tree` always resolves `product(cloud)`, and `journal` always sets `productId = cloud`. Nobody can write a crash state for `scale` with them, so the second product never takes part in a recovery test, neither as the interrupted one nor as a neighbour.

The method being tested is called `recoverAll`, and the journal store answers per product, so several journals at once is presumably a situation it is meant to handle. As things stand, a version that reads the first journal, settles it and returns satisfies every assertion, because there never is a second one. So does a version that derives a directory or a registry entry from the wrong product when two are present.

Take the activation stopped in `MANAGED_ACTIVATE_MOVE_CURRENT`. The disk holds `rollback` at 1.1.0, `.rollback-previous` at 1.0.0 and `staging` at 1.2.0, and the expected result is `current` at 1.1.0 with `rollback` at 1.0.0. Today that state is alone in the data root. If recovery ignored an unfinished uninstall of `scale` lying beside it, nothing would notice, since no such uninstall is ever written.

With the new pairing, the same activation for `cloud` is also set up together with `scale` in `MANAGED_UNINSTALL_REGISTRY`, whose disk is `.uninstall-current` at 1.1.0 and `.uninstall-rollback` at 1.0.0. After one pass `cloud` has to show `current` 1.1.0 and `rollback` 1.0.0, `scale` has to have no directories left, the registry has to hold only the `cloud` entry, and neither product may still have a journal. A recovery that stops after one journal fails on whichever product it skips.

I want to reuse the existing eight states instead of writing a few hand-picked two-product scenarios. They already record what each phase should lead to, and a separate set would have to repeat those expectations and could drift from them. Turning the list into `recoveryCases(id)` keeps one statement of each outcome and lets either product stand in it. The comment that explains the outcomes still describes the list as it is.

For the two-product test I run every pairing, eight states of `cloud` against eight of `scale`, so 64 combinations. Choosing a handful would mean guessing which kinds interfere with each other, and I have no basis for that guess. Each combination only writes a few tiny version files, two journals and at most two registry entries, so I expect the cost to stay modest, and the label in a failure names both states.

The third situation is a product with no journal. A registry entry with 1.1.0 and rollback 1.0.0, and matching directories, is a finished state that recovery has no reason to touch. I put that beside each of the eight interrupted states, once with `scale` as the bystander and once with `cloud`. That catches a cleanup that sweeps too widely, for instance one that removes the `rollback` of every product. It needs the case's journal to be nullable, and the setup then simply does not begin one.

The setup and the checks move into a shared `recoverAndCheck`, which takes one or more cases. The order inside matters: all crash states are written first, then recovery runs exactly once, then each product is checked. If it recovered after writing each product, it would be the old single-product test run twice and would prove nothing about two journals being present together.

Isolation needs some care now that a call may involve one product or two. The present loop clears only the `cloud` directory and either replaces or removes the `cloud` entry. With both products in play, a leftover `scale` entry from an earlier case would show up in the next registry comparison. So every call starts by removing whatever entries the registry holds and deleting both product directories. Removing only the entries that are there also means I do not rely on how `remove` treats a product that is absent.

The registry comparison today is an exact list, and I do not want to soften it to a set, because a set would hide a duplicated entry. But with two products the list order could depend on the order of writes, and recovery may write an entry again when it undoes something. Sorting both sides by product id keeps the comparison exact in content and count without making the order part of the claim. With a single case it is the same check as before.

The directory check keeps its form: it maps every remaining directory to the contents of its version file, so a forgotten `.rollback-previous` or `.uninstall-current` still appears as a difference. It now runs per case against `case.id`, and the journal check does the same. In the two-product runs the version numbers are alike for both products, so a content swap between two identical states would not show, but most pairings differ in their expected directories or in what the disk starts with.

The helpers take the product as their first argument instead of defaulting to `cloud`. A default would keep the start-up test shorter, but it would also let a later two-product case forget the argument and silently write the wrong product, which is exactly the blind spot being closed here. The start-up test therefore names `cloud` in both calls and otherwise sets up the same crash as before.

What these tests should pin down is therefore threefold: each mid-way phase leads to the same outcome for either product, one pass settles two journals without either affecting the other, and a product without a journal keeps its directories and its entry. I only change test code. If one of the new combinations fails, that points to a fault in recovery itself, and it should be fixed there and not by trimming the pairings.

@@ -129,8 +129,8 @@
         FileInstallationRegistry(dataRoot.resolve("state.json")).put(before)
         // The state of a crash during the staging move: the old 1.0.0 already sits in rollback,
         // and 1.1.0 is still in staging with no current directory.
-        tree("rollback" to "1.0.0", "staging" to "1.1.0")
-        ProductTransactionJournalStore(dataRoot.resolve("transactions")).begin(journal(ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_MOVE_STAGING, before, SemanticVersion.parse("1.1.0")))
+        tree(cloud, "rollback" to "1.0.0", "staging" to "1.1.0")
+        ProductTransactionJournalStore(dataRoot.resolve("transactions")).begin(journal(cloud, ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_MOVE_STAGING, before, SemanticVersion.parse("1.1.0")))
         // By the time serve reports listening, recovery has already put 1.0.0 back as current,
         // removed the other directories and cleared the journal.
         serve {
@@ -189,58 +189,95 @@
 
     @Test
     fun `recovery undoes or finishes each managed kind from a mid-way phase`() = runBlocking {
+        for (id in listOf(cloud, scale)) {
+            for (case in recoveryCases(id)) recoverAndCheck(case)
+        }
+    }
+
+    @Test
+    fun `one recovery pass settles two interrupted products independently`() = runBlocking {
+        // Every pairing is run, because what one product was doing must not affect the other.
+        for (first in recoveryCases(cloud)) {
+            for (second in recoveryCases(scale)) recoverAndCheck(first, second)
+        }
+    }
+
+    @Test
+    fun `recovery leaves a product without a journal alone`() = runBlocking {
+        for ((interrupted, settled) in listOf(cloud to scale, scale to cloud)) {
+            val entry = InstalledProduct(settled, SemanticVersion.parse("1.1.0"), SemanticVersion.parse("1.0.0"))
+            val untouched = mapOf("current" to "1.1.0", "rollback" to "1.0.0")
+            val bystander = RecoveryCase(settled, entry, null, untouched.toList().toTypedArray(), entry, untouched)
+            for (case in recoveryCases(interrupted)) recoverAndCheck(case, bystander)
+        }
+    }
+
+    /**
+     * The product, its registry entry at the crash, the journal or null when nothing was under
+     * way, the directories at the crash, then the expected registry entry and directories
+     * afterwards.
+     */
+    private class RecoveryCase(val id: ProductId, val registered: InstalledProduct?, val journal: ProductTransactionJournal?, val disk: Array<Pair<String, String>>, val after: InstalledProduct?, val expected: Map<String, String>)
+
+    private fun recoveryCases(id: ProductId): List<RecoveryCase> {
         val v1 = SemanticVersion.parse("1.0.0")
         val v2 = SemanticVersion.parse("1.1.0")
+        val withRollback = InstalledProduct(id, v2, v1)
+        // A crash in MOVE_CURRENT is undone back to 1.1.0 with rollback 1.0.0, and a first install
+        // stopped in MOVE_STAGING is removed entirely. An activation already in REGISTRY is
+        // finished, keeping 1.1.0 and rollback 1.0.0 and dropping staging. Both rollback phases
+        // are undone to 1.1.0. A repair with partial current gets 1.1.0 back. An uninstall in
+        // MOVE_ROLLBACK is undone, while one in REGISTRY is finished by deleting everything.
+        return listOf(
+            RecoveryCase(id, withRollback, journal(id, ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_MOVE_CURRENT, withRollback, SemanticVersion.parse("1.2.0")),
+                arrayOf("rollback" to "1.1.0", ".rollback-previous" to "1.0.0", "staging" to "1.2.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
+            RecoveryCase(id, null, journal(id, ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_MOVE_STAGING, null, v1),
+                arrayOf("current" to "1.0.0"), null, emptyMap()),
+            RecoveryCase(id, withRollback, journal(id, ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_REGISTRY, InstalledProduct(id, v1), v2),
+                arrayOf("current" to "1.1.0", "rollback" to "1.0.0", "staging" to "x"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
+            RecoveryCase(id, withRollback, journal(id, ProductTransactionKind.MANAGED_ROLLBACK, MANAGED_ROLLBACK_MOVE_TEMP, withRollback),
+                arrayOf("current" to "1.0.0", ".rollback-previous" to "1.1.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
+            RecoveryCase(id, withRollback, journal(id, ProductTransactionKind.MANAGED_ROLLBACK, MANAGED_ROLLBACK_REGISTRY, withRollback),
+                arrayOf("current" to "1.0.0", "rollback" to "1.1.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
+            RecoveryCase(id, withRollback, journal(id, ProductTransactionKind.MANAGED_REPAIR, MANAGED_REPAIR_MOVE_STAGING, withRollback, v2),
+                arrayOf("current" to "partial", ".rollback-previous" to "1.1.0", "rollback" to "1.0.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
+            RecoveryCase(id, withRollback, journal(id, ProductTransactionKind.MANAGED_UNINSTALL, MANAGED_UNINSTALL_MOVE_ROLLBACK, withRollback),
+                arrayOf(".uninstall-current" to "1.1.0", ".uninstall-rollback" to "1.0.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
+            RecoveryCase(id, null, journal(id, ProductTransactionKind.MANAGED_UNINSTALL, MANAGED_UNINSTALL_REGISTRY, withRollback),
+                arrayOf(".uninstall-current" to "1.1.0", ".uninstall-rollback" to "1.0.0"), null, emptyMap()),
+        )
+    }
+
+    /**
+     * Writes the crash states of all [cases] together, runs a single recovery pass over them and
+     * then checks every product.
+     */
+    private suspend fun recoverAndCheck(vararg cases: RecoveryCase) {
         val registry = FileInstallationRegistry(dataRoot.resolve("state.json"))
         val store = ProductTransactionJournalStore(dataRoot.resolve("transactions"))
         // Built directly over the same registry and journal store that the checks read, so
         // recovery can run without composing the hub.
         val transaction = FilesystemProductTransaction(ProductLayout(dataRoot.resolve("products")), registry, FilesystemTestRuntimeController(), store)
-        val withRollback = InstalledProduct(cloud, v2, v1)
-
-        // The registry entry at the crash, the journal, the directories at the crash, then the
-        // expected registry entry and directories afterwards.
-        class Case(val registered: InstalledProduct?, val journal: ProductTransactionJournal, val disk: Array<Pair<String, String>>, val after: InstalledProduct?, val expected: Map<String, String>)
-        // A crash in MOVE_CURRENT is undone back to 1.1.0 with rollback 1.0.0, and a first install
-        // stopped in MOVE_STAGING is removed entirely. An activation already in REGISTRY is
-        // finished, keeping 1.1.0 and rollback 1.0.0 and dropping staging. Both rollback phases
-        // are undone to 1.1.0. A repair with partial current gets 1.1.0 back. An uninstall in
-        // MOVE_ROLLBACK is undone, while one in REGISTRY is finished by deleting everything.
-        val cases = listOf(
-            Case(withRollback, journal(ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_MOVE_CURRENT, withRollback, SemanticVersion.parse("1.2.0")),
-                arrayOf("rollback" to "1.1.0", ".rollback-previous" to "1.0.0", "staging" to "1.2.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
-            Case(null, journal(ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_MOVE_STAGING, null, v1),
-                arrayOf("current" to "1.0.0"), null, emptyMap()),
-            Case(withRollback, journal(ProductTransactionKind.MANAGED_ACTIVATE, MANAGED_ACTIVATE_REGISTRY, InstalledProduct(cloud, v1), v2),
-                arrayOf("current" to "1.1.0", "rollback" to "1.0.0", "staging" to "x"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
-            Case(withRollback, journal(ProductTransactionKind.MANAGED_ROLLBACK, MANAGED_ROLLBACK_MOVE_TEMP, withRollback),
-                arrayOf("current" to "1.0.0", ".rollback-previous" to "1.1.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
-            Case(withRollback, journal(ProductTransactionKind.MANAGED_ROLLBACK, MANAGED_ROLLBACK_REGISTRY, withRollback),
-                arrayOf("current" to "1.0.0", "rollback" to "1.1.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
-            Case(withRollback, journal(ProductTransactionKind.MANAGED_REPAIR, MANAGED_REPAIR_MOVE_STAGING, withRollback, v2),
-                arrayOf("current" to "partial", ".rollback-previous" to "1.1.0", "rollback" to "1.0.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
-            Case(withRollback, journal(ProductTransactionKind.MANAGED_UNINSTALL, MANAGED_UNINSTALL_MOVE_ROLLBACK, withRollback),
-                arrayOf(".uninstall-current" to "1.1.0", ".uninstall-rollback" to "1.0.0"), withRollback, mapOf("current" to "1.1.0", "rollback" to "1.0.0")),
-            Case(null, journal(ProductTransactionKind.MANAGED_UNINSTALL, MANAGED_UNINSTALL_REGISTRY, withRollback),
-                arrayOf(".uninstall-current" to "1.1.0", ".uninstall-rollback" to "1.0.0"), null, emptyMap()),
-        )
+        // Both products are cleared first, so nothing carries over from an earlier call.
+        installed().forEach { registry.remove(it.productId) }
+        listOf(cloud, scale).forEach { product(it).toFile().deleteRecursively() }
         for (case in cases) {
-            val label = "${case.journal.kind} ${case.journal.phase}"
-            // Each case starts from an empty product directory and its own registry entry, or
-            // none.
-            product(cloud).toFile().deleteRecursively()
-            if (case.registered == null) registry.remove(cloud) else registry.put(case.registered)
-            tree(*case.disk)
-            store.begin(case.journal)
-            // externalTransaction is null because only managed kinds are recovered here.
-            ProductTransactionRecovery(store, transaction, externalTransaction = null).recoverAll()
+            case.registered?.let { registry.put(it) }
+            tree(case.id, *case.disk)
+            case.journal?.let { store.begin(it) }
+        }
+        // externalTransaction is null because only managed kinds are recovered here.
+        ProductTransactionRecovery(store, transaction, externalTransaction = null).recoverAll()
+        val label = cases.joinToString(" with ") { "${it.id} ${it.journal?.kind} ${it.journal?.phase}" }
+        for (case in cases) {
             // Maps each remaining directory to its version file, so hidden .rollback-previous or
             // .uninstall-* directories left over would show up in the comparison.
-            val left = Files.list(product(cloud)).use { dirs -> dirs.toList() }.associate { "${it.fileName}" to it.resolve("version").readText() }
+            val left = Files.list(product(case.id)).use { dirs -> dirs.toList() }.associate { "${it.fileName}" to it.resolve("version").readText() }
             assertEquals(case.expected, left, label)
-            assertEquals(listOfNotNull(case.after), installed(), label)
-            assertEquals(null, store.read(cloud), label)
-        }
+            assertEquals(null, store.read(case.id), label)
+        }
+        // Sorted on both sides, since the order of the entries is not what is checked here.
+        assertEquals(cases.mapNotNull { it.after }.sortedBy { it.productId.value }, installed().sortedBy { it.productId.value }, label)
     }
 
     private fun product(id: ProductId): Path = dataRoot.resolve("products").resolve(id.value)
@@ -252,16 +289,16 @@
      */
     private fun installed() = runBlocking { FileInstallationRegistry(dataRoot.resolve("state.json")).state().products }
 
-    /** Writes each directory of cloud-bridge with a version file. */
-    private fun tree(vararg directories: Pair<String, String>) = directories.forEach { (name, version) ->
-        Files.createDirectories(product(cloud).resolve(name)).resolve("version").writeText(version)
+    /** Writes each directory of the product [id] with a version file. */
+    private fun tree(id: ProductId, vararg directories: Pair<String, String>) = directories.forEach { (name, version) ->
+        Files.createDirectories(product(id).resolve(name)).resolve("version").writeText(version)
     }
 
     /**
      * activeContentExistedBefore is true only for repair journals and null for the other kinds.
      */
-    private fun journal(kind: ProductTransactionKind, phase: ProductTransactionPhase, before: InstalledProduct?, target: SemanticVersion? = null) =
-        ProductTransactionJournal(productId = cloud, kind = kind, phase = phase, installedBefore = before, targetVersion = target, activeContentExistedBefore = true.takeIf { kind == ProductTransactionKind.MANAGED_REPAIR })
+    private fun journal(id: ProductId, kind: ProductTransactionKind, phase: ProductTransactionPhase, before: InstalledProduct?, target: SemanticVersion? = null) =
+        ProductTransactionJournal(productId = id, kind = kind, phase = phase, installedBefore = before, targetVersion = target, activeContentExistedBefore = true.takeIf { kind == ProductTransactionKind.MANAGED_REPAIR })
 
     /**
      * Composes the hub without starting its listener, so commands go straight to the handler; the
